The nearby-branch screen trusts the branch record completely. If the distance or the branch's latitude/longitude arrive empty or malformed, opening the screen crashes before anything is shown. When the coordinates are zero or out of range, the navigation button starts driving guidance to a meaningless point.

The screen should always open and show whatever branch details it has. A bad distance should simply not be displayed. When there is no usable branch location, tapping navigation should tell the user that navigation is unavailable rather than crash or route somewhere wrong. Calling the branch must keep working as before.

Today initData reads the NearbyExpress extra and fills the views. The distance is formatted with `df.format(Double.valueOf(nearbyExpress.getDistance()))`. The branch point is built as `new LatLng(Double.valueOf(nearbyExpress.getCompanyLat()), Double.valueOf(nearbyExpress.getCompanyLon()))`. Because these values go through Double.valueOf while the start coordinates go straight into LatLng, they are probably strings from the server. Any empty or non-numeric value makes Double.valueOf throw NumberFormatException inside initData, and the activity dies on open. If a getter returns null, Double.valueOf throws NullPointerException instead, and the activity dies on open just the same.

Take a record whose distance is "" and whose companyLat is "". Today the first Double.valueOf throws, so neither the name nor the phone nor the address ever appears. A record with companyLat "0" and companyLon "0" parses fine, which is arguably worse. The navigation button then hands AmapNaviPage a destination in the Gulf of Guinea, and the route page either fails to plan or produces nonsense.

A second path leads to the same crash. companyLatLng and nearbyExpress are only set when the extra is present. The to_navigation case dereferences nearbyExpress.getStartAddress() and passes companyLatLng without checking either. Both problems share one cause: navigation has no notion of "no usable destination". Once the parse can fail gracefully, companyLatLng being null becomes that notion. A single check in the click handler then covers both the missing extra and the bad coordinates.

I want one small parser for the numeric fields. It returns a Double, or null when the text is missing, malformed, infinite or NaN. Double.valueOf happily accepts "NaN" and "Infinity". Formatting NaN would show a meaningless distance, and a NaN coordinate is no better than a missing one. I feed the parser String.valueOf of each getter. That keeps the call valid whether the getters return String or a boxed number. A null getter becomes the text "null", which simply fails to parse. I trim the text before Double.parseDouble; Double.valueOf already trims, so inputs that parse today keep parsing to the same value.

For the coordinates, a second check decides whether a parsed pair is usable. Latitude must lie in -90..90 and longitude in -180..180. The pair 0,0 is rejected because it is almost certainly the server's placeholder for "unknown" and not a real courier branch. Only when the pair passes is companyLatLng built; otherwise it stays null. I considered falling back to the start point or to the device's location instead. Both would quietly start guidance to the wrong place, which is worse than telling the user plainly that the branch has no location.

The distance keeps its exact current output when valid: "1.5" still becomes "1.50 km" and "3" becomes "3.00 km". The old String.valueOf around df.format was redundant and goes, with no change in text. When the distance does not parse, I leave txt_km as laid out rather than inventing a placeholder. The rest of the record still fills the screen. With the earlier example of distance "" and companyLat "", the name, phone and address now appear, txt_km keeps its layout text, and companyLatLng is null.

In the click handler, to_navigation first checks companyLatLng. If it is null, a short Toast says the branch has no valid location and the case breaks out without calling AmapNaviPage. That needs an android.widget.Toast import. mContext is already used as the Context for XL.callPhone, so the Toast uses it too. The call_phone case is untouched: it still dials whatever txt_phone shows. When coordinates are valid, the showRouteActivity call is byte for byte what it is today, with the same start Poi, null waypoint, destination Poi, DRIVER mode and this as callback.

The comment above the company point talks about Double.valueOf being used unlike the start point; that will no longer be true, so I rewrite it. The field comment says both points are built once in initData. I extend it to say the destination stays null without usable coordinates, since the click handler now relies on that. The distance comment keeps its examples and gains a sentence about malformed values.

Edge cases worth a test: "12.5" parses and formats as "12.50 km"; " 3 " with spaces still gives "3.00 km"; "", "abc", "null" and "NaN" leave txt_km alone. For coordinates, "31.2"/"121.5" build a LatLng and navigation proceeds. "0"/"0", "95"/"10" and "abc"/"121.5" leave companyLatLng null, and the click shows the Toast without launching the route page. Starting the activity with no "nearby" extra and tapping navigation should no longer throw.

The start coordinates are passed in directly as before; their getters already return numbers. The NearbyAdapter caller and the test that obtains the activity through next(NearbySendActivity.class) still launch it the same way and see the same views for well-formed data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -58,7 +59,8 @@
     private NearbyExpress nearbyExpress;
     /**
      * Route origin and destination for navigation, built once in initData from the same
-     * NearbyExpress record.
+     * NearbyExpress record. The destination stays null when the record carries no usable branch
+     * coordinates, and navigation is then refused.
      */
     private LatLng startLatLng;
     private LatLng companyLatLng;
@@ -88,14 +90,22 @@
             txt_branch.setText(nearbyExpress.getCompanyName());
             DecimalFormat df = new DecimalFormat("0.00");
             // Formats the distance to two decimals with a km suffix, for example 1.5 becomes "1.50
-            // km" and 3 becomes "3.00 km".
-            txt_km.setText(String.valueOf(df.format(Double.valueOf(nearbyExpress.getDistance()))) + " km");
+            // km" and 3 becomes "3.00 km". A missing or malformed distance leaves the field as laid
+            // out instead of failing the whole screen.
+            Double distance = parseNumber(String.valueOf(nearbyExpress.getDistance()));
+            if (distance != null) {
+                txt_km.setText(df.format(distance) + " km");
+            }
             txt_phone.setText(nearbyExpress.getCompanyPhone());
             txt_address.setText(nearbyExpress.getCompanyAddress());
             startLatLng = new LatLng(nearbyExpress.getStartLat(), nearbyExpress.getStartlng());
-            // Company coordinates are converted with Double.valueOf before building the point,
-            // unlike the start point, whose getters are passed straight in.
-            companyLatLng = new LatLng(Double.valueOf(nearbyExpress.getCompanyLat()), Double.valueOf(nearbyExpress.getCompanyLon()));
+            // Company coordinates arrive as text and are only turned into a point when both parse
+            // and form a real location; otherwise companyLatLng stays null.
+            Double companyLat = parseNumber(String.valueOf(nearbyExpress.getCompanyLat()));
+            Double companyLon = parseNumber(String.valueOf(nearbyExpress.getCompanyLon()));
+            if (isUsableCoordinate(companyLat, companyLon)) {
+                companyLatLng = new LatLng(companyLat, companyLon);
+            }
         }
     }
 
@@ -108,6 +118,11 @@
                 XL.callPhone(mContext, txt_phone.getText().toString());
                 break;
             case R.id.to_navigation:
+                // Without a usable destination there is nothing sensible to route to.
+                if (companyLatLng == null) {
+                    Toast.makeText(mContext, "该网点暂无有效位置，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the route page from the start point to the branch with no waypoint (the
                 // null argument) in driving mode; passing this makes the activity receive the
                 // INaviInfoCallback events below.
@@ -116,6 +131,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Parses a numeric field of the branch record, returning null when it is missing, malformed
+     * or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A branch location is usable when both parts are present, inside the valid latitude and
+     * longitude ranges, and not the 0,0 placeholder used for an unknown position.
+     */
+    private static boolean isUsableCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
